Shuffle in the music player doesn't behave like a shuffled playlist. Each skip draws a random track, so some tracks come back soon and others never play. With repeat off, a shuffled queue never ends. Pressing previous while shuffling jumps to the track above in the original list instead of the one that just played.

Shuffle should play the queue in a random order that covers every track once, starting with the current track. Previous should step back along that order. Repeat off should end after the last shuffled track. Repeat all should start a fresh random order.

Today the shuffle branch of nextPosition draws a fresh random position on every call. It uses sRandom.nextInt(sQueue.size() - 1) and skips over sPosition, so it never lands on the current track. Nothing remembers what has already played, so a track can come up again two skips later while another waits indefinitely. Because that branch always returns a valid position whenever the queue has more than one track, the final "return sRepeatMode == 2 ? 0 : -1" is never reached while shuffle is on. Repeat off therefore means nothing under shuffle: the queue plays forever. previous() ignores shuffle completely and opens Math.max(sPosition - 1, 0), which is the neighbour in the list and usually not the track the listener just heard.

The root cause is that shuffle has no state of its own. It is a property of each single draw, not an order. I want a real shuffled order: a list of queue positions, each present exactly once, plus the index of the current track within it. Next walks forward along that list, previous walks back, and the end of the list is where the queue ends or where repeat all starts over.

The code suggests one cheaper alternative: keep the random draw and add a history stack that previous() pops. That would fix the back button, but tracks would still repeat early and go missing, and repeat off still could not end the queue, because nothing knows when every track has played. A dealt order answers all three questions with one structure, so I take that route. Collections.shuffle with the existing sRandom does the dealing, and java.util.Collections becomes a new import. sRandom stays, but its only use moves into the shuffle helper.

The new state is a List<Integer> of positions and an int index. The helper takes the position that must come first, builds the list from every other queue position, shuffles it, and puts the pinned position at the front. Pinning matters because when shuffle is switched on mid-track, or playAll starts at a chosen song, that song is already playing and counts as the first of the pass. If it stayed in the pool, it could be dealt again later in the same pass. When the pinned position is outside the queue, for example -1, nothing is pinned and the whole queue is dealt.

Keeping the index in step is the part most likely to go wrong. Several paths reach open(): playAll, next(), the completion listener, and previous(). Rather than have each caller set the index, I make open() look it up with sShuffleOrder.indexOf(position) whenever shuffle is on. Every route then agrees by construction. Repeat-one replays reopen sPosition and find the same index. Stepping back finds the earlier index. A reshuffle at the end of a pass finds index 0. The lookup is linear in the queue size, which is trivial next to preparing a MediaPlayer.

In nextPosition, the repeat-one check for automatic completion stays first and is unchanged. After it, with shuffle on, the method returns the next entry of the order while one remains. At the end of the order, any repeat mode other than 2 returns -1. That matches the sequential rule, where repeat 1 under a user skip also ends at the last track. With repeat 2, the queue is dealt anew without a pin. If the new first entry is the track that just played, it is swapped with the last entry so the same song does not play twice in a row across passes. This means nextPosition now changes state at the end of a pass. I accept that because every caller that gets a non-negative result goes straight to open(), and I say so in its comment.

A one-track queue needs a check. The order is [0]. With repeat off, next returns -1. With repeat all, the reshuffle gives [0], the swap is skipped because the size is not above 1, and 0 is returned. That is exactly what the sequential branch gives, so dropping the old "sQueue.size() > 1" guard from the shuffle condition changes nothing for that case.

previous() keeps its restart rule: past RESTART_AFTER_MS and not forced, it seeks to 0. Otherwise, with shuffle on, it opens the entry before the current index. At the first entry it reopens sPosition, which mirrors the sequential branch, where the first track restarts. After a repeat-all reshuffle, previous cannot reach back into the earlier pass. That is a deliberate limit I note in the comment rather than keep a second structure for.

cycleShuffle is the other writer. Turning shuffle on deals the queue pinned to sPosition. Turning it off empties the order and sets the index to -1. playAll deals afresh pinned to the chosen position whenever shuffle is on, since a new queue invalidates the old order. If shuffle is switched on before anything has played, sPosition is -1 and the dealt order is not pinned. That is harmless: next() and previous() return early while sPosition is negative, and the first playAll deals again.

A worked example: a four-track queue, shuffle on, repeat off, playing position 2. Under the present lines, next picks uniformly among the three tracks other than the current one on every press, so 0, 3, 0, 1, 3 is a possible run that never ends. Previous from 3 goes to 2 whatever played before. Under the new lines, turning shuffle on might deal [2, 0, 3, 1]. Next gives 0, then 3. Previous from 3 gives 0. Next again gives 3, then 1. When track 1 completes, nextPosition returns -1 and the listener only calls notifyChange, so the queue ends. With repeat all instead, the next pass might deal [1, 3, 0, 2]; the 1 at the front is swapped with the 2 at the end, giving [2, 3, 0, 1].

One caller-visible difference follows from this. MainActivity calls next() and previous(this, false), and MusicNowPlaying cycles shuffle and repeat. On the last track of a shuffled pass with repeat off, next() now reaches its existing else-branch and pauses, where today it would have drawn another track. That is the intended meaning of repeat off, and it is how the sequential mode already behaves. The mode values, getShuffleMode and getRepeatMode are unchanged, so the shuffle-mode and repeat-mode checks in MusicNowPlaying still read the same numbers.

The class comment describes shuffle as picking another track at random, and previous()'s comment mentions only "the one before it". Both become false, so I rewrite them to describe the dealt order, stepping back along it, and the fresh deal under repeat all. The comment on nextPosition gains a sentence about the reshuffle.

A test should pin down the following. A pass visits every queue position exactly once, starting with the position given to playAll. Repeat off yields -1 after the pass. Repeat all yields a new full order whose first entry differs from the last track when the queue has more than one track. previous() steps back along the order and restarts at index 0. Toggling shuffle off and on keeps the current track first. Seeding sRandom is not possible from outside, so the assertions should check that each position appears once rather than a fixed sequence.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,9 +16,11 @@
  * The play queue and its MediaPlayer, kept in static fields: music plays while the app's process
  * lives (no service, no notification). All calls come on the main thread; the started
  * BaseActivities hear each change of track or play state through onMetaChanged().
- * Shuffle: 0 off, 1 and 2 on (next() picks another track at random). Repeat: 0 off (the queue
- * ends after its last track), 1 the current track (at its end it plays again), 2 all (after
- * the last track comes the first).
+ * Shuffle: 0 off, 1 and 2 on: the queue is dealt into a random order that plays each track
+ * once, starting with the current one, and previous() steps back along that order. Repeat: 0
+ * off (the queue ends after its last track, or after the last of the shuffled order), 1 the
+ * current track (at its end it plays again), 2 all (after the last track comes the first; with
+ * shuffle on, the queue is dealt anew).
  */
 public class MusicPlayer {
     /** previous() restarts the track once it has played longer than this. */
@@ -26,6 +29,10 @@
     private static final Random sRandom = new Random();
     private static List<Song> sQueue = new ArrayList<>();
     private static int sPosition = -1;
+    /** The order shuffle plays the queue in: queue positions, each once. Empty while shuffle is off. */
+    private static List<Integer> sShuffleOrder = new ArrayList<>();
+    /** Where the current track stands in sShuffleOrder; -1 while shuffle is off. */
+    private static int sShuffleIndex = -1;
     private static MediaPlayer sPlayer;
     private static int sShuffleMode;
     private static int sRepeatMode;
@@ -49,6 +56,9 @@
      */
     public static void playAll(List<Song> songs, int position) {
         sQueue = new ArrayList<>(songs);
+        if (sShuffleMode != 0) {
+            shuffleQueue(position);
+        }
         open(position);
     }
 
@@ -58,6 +68,9 @@
             sPlayer = null;
         }
         sPosition = position;
+        if (sShuffleMode != 0) {
+            sShuffleIndex = sShuffleOrder.indexOf(position);
+        }
         MediaPlayer player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,16 +96,44 @@
     }
 
     /**
-     * The queue position that follows the current track, or -1 when the queue ends.
+     * Deals the queue into a new random order that starts with the track at first (when first
+     * is a queue position), so that track counts as played in this pass.
+     */
+    private static void shuffleQueue(int first) {
+        sShuffleOrder = new ArrayList<>();
+        for (int i = 0; i < sQueue.size(); i++) {
+            if (i != first) {
+                sShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(sShuffleOrder, sRandom);
+        if (first >= 0 && first < sQueue.size()) {
+            sShuffleOrder.add(0, first);
+        }
+        sShuffleIndex = 0;
+    }
+
+    /**
+     * The queue position that follows the current track, or -1 when the queue ends. With
+     * shuffle and repeat all on, the end of the shuffled order deals the queue anew.
      */
     private static int nextPosition(boolean byUser) {
         if (!byUser && sRepeatMode == 1) {
             return sPosition;
         }
-        if (sShuffleMode != 0 && sQueue.size() > 1) {
-            // Any track but the current one.
-            int next = sRandom.nextInt(sQueue.size() - 1);
-            return next < sPosition ? next : next + 1;
+        if (sShuffleMode != 0) {
+            if (sShuffleIndex + 1 < sShuffleOrder.size()) {
+                return sShuffleOrder.get(sShuffleIndex + 1);
+            }
+            if (sRepeatMode != 2) {
+                return -1;
+            }
+            // A new pass: the track that just played doesn't come first.
+            shuffleQueue(-1);
+            if (sShuffleOrder.size() > 1 && sShuffleOrder.get(0) == sPosition) {
+                Collections.swap(sShuffleOrder, 0, sShuffleOrder.size() - 1);
+            }
+            return sShuffleOrder.get(0);
         }
         if (sPosition + 1 < sQueue.size()) {
             return sPosition + 1;
@@ -115,7 +156,8 @@
 
     /**
      * Restarts the track when it has played a few seconds (unless forced); else plays the one
-     * before it (the first track restarts).
+     * before it in the queue, or in the shuffled order while shuffle is on (the first track
+     * restarts; a new pass of repeat all doesn't lead back into the one before).
      */
     public static void previous(Context context, boolean force) {
         if (sPosition < 0) {
@@ -123,6 +165,8 @@
         }
         if (!force && position() > RESTART_AFTER_MS) {
             seek(0);
+        } else if (sShuffleMode != 0) {
+            open(sShuffleIndex > 0 ? sShuffleOrder.get(sShuffleIndex - 1) : sPosition);
         } else {
             open(Math.max(sPosition - 1, 0));
         }
@@ -190,6 +234,12 @@
 
     public static void cycleShuffle() {
         sShuffleMode = sShuffleMode == 0 ? 1 : 0;
+        if (sShuffleMode != 0) {
+            shuffleQueue(sPosition);
+        } else {
+            sShuffleOrder = new ArrayList<>();
+            sShuffleIndex = -1;
+        }
     }
 
     /** Off, the current track, all, off again. */
